When a person leaves the write-settings screen without granting permission, the brightness bar keeps whatever value it was moved to, although the system brightness did not change. The bar should return to the brightness actually in effect, so it never shows a level that was not applied.

Today the bar is filled once, in initData, from Settings.System.SCREEN_BRIGHTNESS, mapped from 0 to 255 onto the bar's 0 to 100 scale with Math.round. After that, the only place the activity deals with the system value again is onActivityResult for request 1002. It applies the bar's progress only when the version is below M or Settings.System.canWrite is true. If the request code is 1002 and permission is still missing, the combined condition is false and nothing happens. The bar probably was moved before the permission screen opened, since the seek listener is what leads there. It then keeps showing the moved value while the system brightness is unchanged.

I want that refused case to reset the bar. To do so I move the mapping out of initData into a small private method, systemBrightnessProgress, which both places use. That way the start value and the reset value come from the same formula and cannot drift apart. I split the 1002 branch into the existing apply path and a new else path that calls sbBrightness.setProgress with that method's value. Copying the expression into onActivityResult would also work, but then the 255 default and the rounding would live in two places, which is exactly what the comment in initData takes care to explain once.

Take a system value of 128 and a bar dragged to 80, followed by a refusal. Now the bar stays at 80 and the system stays at 128. With the reset, the bar goes back to Math.round(128 * 100 / 255f) = 50. When permission is granted, nothing changes: 80 still becomes 80 * 255 / 100 = 204 for both AppUtils setters. Below M the inner condition is always true, so the reset never runs there. Requests other than 289 and 1002 are still ignored.

setProgress from code reaches BrightnessSeekListener with fromUser false. The listener probably ignores that, but I still have to check that it does not ask for permission again. A test should refuse permission on request 1002 and assert that the progress equals the mapped system value. A second test should grant it and assert the applied value is unchanged.

@@ -76,11 +76,17 @@
         findViewById(R.id.iv_back).setOnClickListener(new CloseClickListener(this));
         findViewById(R.id.ll_font).setOnClickListener(new ReadSettingPromptClick(this));
         findViewById(R.id.ll_brightness).setOnClickListener(new BrightnessPermissionClick(this));
-        // Maps the system brightness onto the bar's 0 to 100 scale; the system value runs 0 to 255
-        // and is read as 255 when unset. For example, 128 gives 128 * 100 / 255f = 50.2, which
-        // rounds to 50.
-        sbBrightness.setProgress(Math.round(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255f));
+        sbBrightness.setProgress(systemBrightnessProgress());
         sbBrightness.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
+    }
+
+    /**
+     * Maps the system brightness onto the bar's 0 to 100 scale; the system value runs 0 to 255
+     * and is read as 255 when unset. For example, 128 gives 128 * 100 / 255f = 50.2, which
+     * rounds to 50.
+     */
+    private int systemBrightnessProgress() {
+        return Math.round(Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255f);
     }
 
     /** The stored font is the selected one; without VIP every font but the first is locked. */
@@ -123,12 +129,17 @@
         if (requestCode == 289 && resultCode == 1) {
             // Back from Buy VIP as a member: every font can be chosen now.
             showPrompt(this);
-        } else if (requestCode == 1002 && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this))) {
-            // Below Android M no write permission is checked, so any return from 1002 lands here.
-            // Integer math maps the bar back to 0 to 255: 50 * 255 / 100 = 127, so a round trip
-            // starting from 128 ends at 127.
-            AppUtils.setScreenBrightness(this, sbBrightness.getProgress() * 255 / 100);
-            AppUtils.setSystemScreenBrightness(this, sbBrightness.getProgress() * 255 / 100);
+        } else if (requestCode == 1002) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(this)) {
+                // Below Android M no write permission is checked, so any return from 1002 lands here.
+                // Integer math maps the bar back to 0 to 255: 50 * 255 / 100 = 127, so a round trip
+                // starting from 128 ends at 127.
+                AppUtils.setScreenBrightness(this, sbBrightness.getProgress() * 255 / 100);
+                AppUtils.setSystemScreenBrightness(this, sbBrightness.getProgress() * 255 / 100);
+            } else {
+                // Permission refused: the system brightness is unchanged, so the bar goes back to it.
+                sbBrightness.setProgress(systemBrightnessProgress());
+            }
         }
     }
 }
